The error screen tests spell out the fragment tag convention at every lookup, and the lookup accepts any string, so a wrong tag would let an absence check pass unnoticed. Keep that convention in one place and let each check name only the fragment it means, with the same checks as today.

The helper `fragment(tag: String)` forwards its argument to `findFragmentByTag`, and its comment says that the tests pass the simple name of each fragment class. The helper does not enforce that, so all four lookups in the two error tests repeat `::class.java.simpleName`. The repetition is noisy, but the loose parameter matters more. `findFragmentByTag` returns null for an unknown tag, and two of the four lookups sit inside `assertNull`, where null is the passing result.

For example, `fragment("ConnectionError")` compiles today, finds nothing because the tag is wrong, and satisfies `assertNull` even if the connection error is on screen. The two `waitUntil` lookups are safer, because a wrong tag there never becomes non-null. With the new helper that string call no longer compiles. `fragment<ConnectionErrorFragment>()` derives the tag "ConnectionErrorFragment", which is the same string that `ConnectionErrorFragment::class.java.simpleName` passes now, so each check looks up what it did before.

I make the type a reified parameter and compute the tag inside the helper. Passing a `Class` argument would also centralise the tag, but every call would still carry `::class.java`. I bound the parameter by `Fragment`, so that an activity class cannot be given by mistake, and this needs one import. The bound comes from the library that already provides `supportFragmentManager`, so there should be no new dependency. Reification requires an inline function, and since the helper stays private, it can still use the private `activity` property.

The helper keeps returning the nullable fragment instead of a Boolean, so `!= null` and `assertNull` stay as they are and a failing `assertNull` still reports the fragment it found. The helper's comment has to change, because callers no longer supply the tag. No new test case is needed: the unknown id test and the offline test already cover both a fragment that appears and one that must be absent.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetra.R
 import com.peldetra.StubServerRule
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Error fragments are looked up by tag, and the tests pass each fragment class's simple name
-     * as that tag.
+     * Error fragments are looked up by tag, which is the simple name of the fragment class. The
+     * tag is derived from [T] here, so a mistyped one cannot make an absence check pass.
      */
-    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+    private inline fun <reified T : Fragment> fragment() =
+        activity.supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
 
     private fun cards() = activity.requireViewById<RecyclerView>(R.id.rv_cards)
 
@@ -97,22 +99,22 @@
     @Test
     fun unknownIdShowsThePreviewError() {
         start("999")
-        waitUntil { fragment(CollectionPreviewErrorFragment::class.java.simpleName) != null }
+        waitUntil { fragment<CollectionPreviewErrorFragment>() != null }
         // An unknown id must produce the preview error alone, never the connection error as well.
-        assertNull(fragment(ConnectionErrorFragment::class.java.simpleName))
+        assertNull(fragment<ConnectionErrorFragment>())
     }
 
     @Test
     fun offlineShowsConnectionErrorAndRetryLoads() {
         val restore = goOffline()
         start("756")
-        waitUntil { fragment(ConnectionErrorFragment::class.java.simpleName) != null }
+        waitUntil { fragment<ConnectionErrorFragment>() != null }
 
         // restore() puts back the network info saved by goOffline, so the retry can load the six
         // cards and the connection error fragment must be gone.
         restore()
         activity.requireViewById<View>(R.id.btn_repeat_internet_request).performClick()
         waitUntil { cards().adapter!!.itemCount == 6 }
-        assertNull(fragment(ConnectionErrorFragment::class.java.simpleName))
+        assertNull(fragment<ConnectionErrorFragment>())
     }
 }
